The menu tests only ever watch one player, so nothing would notice if one player's click changed another player's flag or menu. The PerkAPI test only checks changes made through the API, never that the API reports a perk switched in the menu. The no-permission case probes two status slots, not the night-vision and no-hunger slots. The single-level fastrun case never checks what its first click does. I want these gaps covered so that per-player storage and the API/menu link are guarded, and no existing check is weakened.

Every test here runs the plugin through the harness with `start()`, sends text commands through `run(...)` and reads files through `read(...)`. Four tests drive the menu: toggling a single-level perk, cycling the two-level fastrun perk, clicking with no permission, and filling the food bar. The last test calls `perks.api.PerkAPI` by reflection, as another plugin would. Taken one at a time, the assertions are sound. Taken together they leave several parts of the plugin's job untested.

The biggest gap is per-player separation. `clickTogglesAPerk` joins only A. The one test that joins B does so after A has already switched fastrun off, so both players end in the same state and a shared flag would go unnoticed. Players.yml stores flags per player, and the menu is built per player. If the plugin keyed either one globally, every current test would still pass. I want a test where A and B both hold `perks.keinfallschaden`. A switches it on, and B's menu must still show OFF at slot 1. Then B switches it on and A switches it off. After that, A must show OFF, B must show ON, and Players.yml must contain both `KEINFALLSCHADEN: true` and `KEINFALLSCHADEN: false`. A shared flag would leave only one of those values in the file and the same status on both pages, so the test catches it.

The second gap runs the other way through the API. `otherPluginsSwitchPerksThroughPerkAPI` shows that `Toggle` changes what the menu displays. Nothing shows that `isActivated` sees a change made by a menu click. A plugin that asks PerkAPI whether night vision is on depends on exactly that. So I add a test that clicks slot 10 after `perm A perks.nachtsicht`. After the click `isActivated("NACHTSICHT", a)` must be true, and after a second click it must be false. Slot 10 is the NACHTSICHT status slot, because the API test already expects `slot 10: ON` there after a toggle.

Two tests now need the reflective call, so I pull the class loading and `getMethod(...).invoke(null, perk, player)` into a small private helper, `api(method, perk, player)`. It still loads `perks.api.PerkAPI` through `plugin.getClass().getClassLoader()`, so the test keeps behaving like a foreign plugin rather than linking against the class directly. I also rewrite the existing API test on top of the helper. Its assertions stay the same, and I add one more: after the second `Toggle` returns false, `isActivated` must also return false. Today only the first state is cross-checked with `isActivated`. I considered a one-line static import instead, but loading through the plugin's own loader is the point of that test, so the helper keeps that path.

Next, `noPermissionChangesNothing` clicks slots 1 and 4 and checks for barriers only there. Slots 10 and 31 are also status slots, for night vision and no hunger. A permission check that lived in only some branches of the click handler would slip through. I add `click A 10` and `click A 31` to the same command list, and require `slot 10: BARRIER` and `slot 31: BARRIER` in the output. The existing conditions stay: no `effect:` line, and no `true` in Players.yml. The comment gets the same widening.

In the fastrun test, player B has only `perks.fastrun`. The first click on slot 4 is sent, but its result is never looked at. Only the state after the second click is checked. Under the current lines, a plugin that ignored both of B's clicks would still satisfy `back.contains("slot 4: " + OFF)`. So I capture `show B` after the first click and require `effect: SPEED 0` and no `effect: SPEED 1`. That is the level-1 effect the A part of the same test already pins. The comment above it has to change, because it now describes the first click as well as the second.

Here is an example of the difference. With the present lines, suppose a click by A on slot 1 also flipped B's flag. The only check on B's state would be the fastrun check at the end of the two-level test, and that is already OFF for both. So every test passes. With the new test, `show B` right after A's click would read `slot 1: INK_SACK:10 x1 name=§aAktiviert` instead of the OFF item, and the assertion fails. A second example: suppose `isActivated` read a stale cache that only `Toggle` refreshed. Then after `click A 10` the API would return false, and the new test stops at its first `assertEquals(true, ...)`.

There are some edge cases. In the isolation test the two players' lines are written to the same file, so I cannot look for a specific line under a specific player. I can only require that both values appear. That is still strong enough, because with one shared key only one value could be there. The menu-to-API test has one online player, so `Bukkit.getOnlinePlayers().iterator().next()` is certain to be A. In the isolation test I never need a `Player` object, so the order of `getOnlinePlayers` does not matter there.

I keep to commands the harness already understands: `join`, `perm`, `cmd`, `click`, `show`. I also rely only on outputs already matched elsewhere, such as `slot N: ...`, `effect: SPEED 0` and the Players.yml flag lines. The `ON` and `OFF` constants are reused. No new import is needed, since the helper returns `Object` and declares `throws Exception`, as the API test already does. The file header grows one clause to say that PerkAPI and players kept apart are covered too.

None of the existing assertions is removed or loosened. The API test's checks remain, with one more added, and the no-permission and fastrun tests only gain conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the perk menu with clicks and checks the flags stored in Players.yml, the status items of
  * the reopened page, potion effects and food. ON and OFF are the status items shown beside an
- * active and an inactive perk.
+ * active and an inactive perk. It also checks that two players keep separate flags and that the
+ * PerkAPI other plugins call agrees with the menu in both directions.
  */
 package perks;
 
@@ -36,6 +37,22 @@
 	}
 
 	@Test
+	void eachPlayerKeepsHisOwnFlags() throws IOException {
+		start();
+		run("join A", "join B", "perm A perks.keinfallschaden", "perm B perks.keinfallschaden", "cmd A perks", "cmd B perks");
+		// A switches the perk on; B's page still shows it off.
+		run("click A 1");
+		assertTrue(run("show A").contains("slot 1: " + ON));
+		assertTrue(run("show B").contains("slot 1: " + OFF));
+		// B switches it on and A off again, so both values must be stored side by side.
+		run("click B 1", "click A 1");
+		String yml = read("plugins/Perks/Players.yml");
+		assertTrue(yml.contains("KEINFALLSCHADEN: true") && yml.contains("KEINFALLSCHADEN: false"), yml);
+		assertTrue(run("show A").contains("slot 1: " + OFF));
+		assertTrue(run("show B").contains("slot 1: " + ON));
+	}
+
+	@Test
 	void twoLevelPerkCyclesWithTheLevelTwoPermission() throws IOException {
 		start();
 		run("join A", "perm A perks.fastrun2", "cmd A perks");
@@ -48,9 +65,10 @@
 		String off = run("click A 4", "show A");
 		assertTrue(off.contains("slot 4: " + OFF) && !off.contains("effect: SPEED"), off);
 
-		// Without the level-2 permission the second click goes from level 1 straight to off, so
-		// FASTRUN2 is never stored.
-		run("join B", "perm B perks.fastrun", "cmd B perks", "click B 4");
+		// Without the level-2 permission the first click still gives level 1 (SPEED 0), and the
+		// second click goes from level 1 straight to off, so FASTRUN2 is never stored.
+		String first = run("join B", "perm B perks.fastrun", "cmd B perks", "click B 4", "show B");
+		assertTrue(first.contains("effect: SPEED 0") && !first.contains("effect: SPEED 1"), first);
 		String back = run("click B 4", "show B");
 		assertTrue(back.contains("slot 4: " + OFF) && !back.contains("effect:"), back);
 		assertFalse(read("plugins/Perks/Players.yml").contains("FASTRUN2: true"));
@@ -59,10 +77,11 @@
 	@Test
 	void noPermissionChangesNothing() throws IOException {
 		start();
-		// Without any permission the clicks store nothing and add no effect, and the barriers
-		// stay.
-		String out = run("join A", "cmd A perks", "click A 1", "click A 4", "show A");
-		assertTrue(out.contains("slot 1: BARRIER") && out.contains("slot 4: BARRIER") && !out.contains("effect:"), out);
+		// Without any permission the clicks on every status slot store nothing and add no
+		// effect, and the barriers stay.
+		String out = run("join A", "cmd A perks", "click A 1", "click A 4", "click A 10", "click A 31", "show A");
+		assertTrue(out.contains("slot 1: BARRIER") && out.contains("slot 4: BARRIER") && out.contains("slot 10: BARRIER")
+				&& out.contains("slot 31: BARRIER") && !out.contains("effect:"), out);
 		assertFalse(read("plugins/Perks/Players.yml").contains("true"));
 	}
 
@@ -81,11 +100,28 @@
 		Player a = Bukkit.getOnlinePlayers().iterator().next();
 		// PerkAPI is loaded through the plugin's own class loader and called reflectively, as
 		// another plugin would; Toggle returns the new state, true and then false.
-		Class<?> api = plugin.getClass().getClassLoader().loadClass("perks.api.PerkAPI");
-		assertEquals(true, api.getMethod("Toggle", String.class, Player.class).invoke(null, "NACHTSICHT", a));
-		assertEquals(true, api.getMethod("isActivated", String.class, Player.class).invoke(null, "NACHTSICHT", a));
+		assertEquals(true, api("Toggle", "NACHTSICHT", a));
+		assertEquals(true, api("isActivated", "NACHTSICHT", a));
 		assertTrue(run("cmd A perks", "show A").contains("slot 10: " + ON));
-		assertEquals(false, api.getMethod("Toggle", String.class, Player.class).invoke(null, "NACHTSICHT", a));
+		assertEquals(false, api("Toggle", "NACHTSICHT", a));
+		assertEquals(false, api("isActivated", "NACHTSICHT", a));
 		assertTrue(run("cmd A perks", "show A").contains("slot 10: " + OFF));
 	}
+
+	@Test
+	void perkAPISeesMenuClicks() throws Exception {
+		start();
+		// A click in the menu must be visible to other plugins asking PerkAPI.
+		run("join A", "perm A perks.nachtsicht", "cmd A perks", "click A 10");
+		Player a = Bukkit.getOnlinePlayers().iterator().next();
+		assertEquals(true, api("isActivated", "NACHTSICHT", a));
+		run("click A 10");
+		assertEquals(false, api("isActivated", "NACHTSICHT", a));
+	}
+
+	// Calls a PerkAPI method loaded through the plugin's own class loader, as another plugin would.
+	private Object api(String method, String perk, Player player) throws Exception {
+		Class<?> api = plugin.getClass().getClassLoader().loadClass("perks.api.PerkAPI");
+		return api.getMethod(method, String.class, Player.class).invoke(null, perk, player);
+	}
 }
